When the jackpot panel receives data it cannot handle, it leaves nothing to investigate. A reel that stops with no result ends silently, winners whose bet matches no tier vanish from the list, and a free-spin bet outside the offered options fails with only a bare index error. An ordinary spin result is not recorded either, so nobody can tell later what the player was given. We want log entries that show each spin result and name the unexpected values in these cases. What the player sees must stay the same, and winners' personal details must stay out of the log.

The panel takes its data from outside and reacts to odd values by doing nothing or by throwing. In the result coroutine, a null `jackpotBean` leads straight to `return@launch`. In the winners panel, a missing or empty list returns, and an item whose bet is not 31500, 6300, 1050 or 105 falls through the `when` without a trace. In the free-spin branch, `betOptions.indexOf(jackpot.freeBet)` is used as an index without any check. None of these paths says what it received.

The null result deserves an entry most. The early exit runs before any popup and does not touch `isSpinning`, so if that flag is true when the reel stops, it is still true afterwards. From outside, that probably looks like a stuck game. I want a warning there with `isSpinning`, `isAutoPlay` and `freeSpinsLeft`, because those three values tell me whether the panel was waiting on a spin and in which mode. Whether this exit should also reset the flag is a behaviour question, and I leave it alone here.

For a result that does arrive, I want one debug entry with the raw fields: `reBet9`, `bet`, `isBigPrize`, `isFreePrize`, the `surplusCount` of the free-spin info, `isAutoPlay` and `currentBet`. The alternative is an entry at each popup call naming the chosen popup. That spreads the same information over several branches, and every new branch would need its own call. The fields that drive the choice are enough to work out what followed, and a single entry is easier to search for.

The position of that entry matters. It has to come before the free-spin info is bound, because binding can change the panel's state and can throw. It also has to come before any popup, since the popups may suspend and the job could be cancelled in the meantime. Logged at this point, `isAutoPlay` and `currentBet` describe the panel as the spin ended. As an example, take a bean with `reBet9` 0, `bet` 1050, both prize flags false and no free-spin info, with auto-play off and `currentBet` at 105. Today it leaves nothing in the log. With the new entry, the log reads "Spin result: reBet9=0, bet=1050, isBigPrize=false, isFreePrize=false, surplusCount=null, isAutoPlay=false, currentBet=105".

One combination in the bean contradicts itself: `isFreePrize` is true but `fruitLaBaFreeInfo` is null. The debug entry already contains both facts, but only someone reading closely would notice them. A separate warning makes it stand out when filtering by level. I compare `isFreePrize` with `== true`, so a null flag does not trigger the warning.

The free-spin bet is the one case that throws. With `surplusCount` 5 and `freeBet` 100, `indexOf` gives -1, because `betOptions` holds 5, 50, 300 and 1500. By then `imGo` already reads "FREE 5", and `betOptions[freeBetIndex]` then throws an index exception that mentions -1 and never 100. With an error entry written first, the log says "freeBet 100 is not in [5, 50, 300, 1500]", followed by the surplus count and `isNowPlaying`. The exception still follows exactly as before. Falling back to some other index would show the player a bet that the server did not send, so that needs its own decision. With `freeBet` 300 the index is 2 and no error is logged.

In the winners panel, the first exit covers two different situations: no jackpot info has been bound yet, or the info was bound with a null or empty list. I log whether `jackpotInfo` is set, along with the size of the list, which prints as null or 0. For the rows, an `else` branch reports the unmatched bet. An item with bet 2100 is dropped silently today. It will still be dropped, but with a warning that contains 2100. The comment above the loop says that such items are ignored, so it has to mention the log as well.

I deliberately keep the winner's name and avatar out of these entries. The bet value alone identifies the mismatch, and device logs are no place for personal data. The spin entry likewise contains only amounts, flags and counts.

The platform's `Log` class is enough and needs just one import. The tag goes into a private companion object, so it adds nothing to the public surface that `GameJackpotViewHolder` inherits when it extends this class with its context and parent view. I choose a specific constant name to avoid confusion with a tag that the base class might define. Ordinary results go out at debug level, handled oddities at warning level, and only the case that is about to throw at error level.

Tests should run where `Log` output can be captured, for example under Robolectric, because plain JVM unit tests do not provide a working `Log`. They should pin that a null bean gives one warning and leaves `isSpinning` unchanged, and that a normal bean gives the debug entry and no warning. An item with bet 2100 should produce a warning while the four known tiers still fill their rows. Finally, `freeBet` 100 with a positive surplus should log the error and still throw.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -189,6 +190,14 @@
     val initMethod: String = "getFruitLaBaInit"
     val openMethod: String = "getFruitLaBaOpen"
 
+    /**
+     * Tag for the spin results this panel handles and for received values it cannot use. Winner
+     * names, uids and avatars are never logged.
+     */
+    private companion object {
+        const val JACKPOT_LOG_TAG = "GameJackpot"
+    }
+
     override fun createBinding(): GameFruitLineBinding {
         return GameFruitLineBinding.inflate(inflater)
     }
@@ -262,7 +271,32 @@
                         val bean = jackpotBean //游戏结果
 
                         if (bean == null) {
+                            // This exit shows no popup and leaves isSpinning as it is, so the log
+                            // entry is the only sign of it.
+                            Log.w(
+                                JACKPOT_LOG_TAG,
+                                "Reel stopped without a result: isSpinning=$isSpinning, " +
+                                        "isAutoPlay=$isAutoPlay, freeSpinsLeft=$freeSpinsLeft"
+                            )
                             return@launch
+                        }
+
+                        // Logged before anything is bound or shown, with the fields that decide
+                        // which popup follows. surplusCount is null without free-spin info.
+                        Log.d(
+                            JACKPOT_LOG_TAG,
+                            "Spin result: reBet9=${bean.reBet9}, bet=${bean.bet}, " +
+                                    "isBigPrize=${bean.isBigPrize}, " +
+                                    "isFreePrize=${bean.isFreePrize}, " +
+                                    "surplusCount=${bean.fruitLaBaFreeInfo?.surplusCount}, " +
+                                    "isAutoPlay=$isAutoPlay, currentBet=$currentBet"
+                        )
+
+                        if (bean.isFreePrize == true && bean.fruitLaBaFreeInfo == null) {
+                            Log.w(
+                                JACKPOT_LOG_TAG,
+                                "Free prize without fruitLaBaFreeInfo: no free-spin count to show"
+                            )
                         }
 
                         // Free-spin info is bound first with isNowPlaying false. Remaining free
@@ -579,15 +613,26 @@
         }
 
         // With no items, the rows keep whatever an earlier call bound, or the layout defaults.
-        if (items == null || items.isEmpty()) return
-
-        // Items whose bet matches none of the four tiers are ignored.
+        if (items == null || items.isEmpty()) {
+            Log.w(
+                JACKPOT_LOG_TAG,
+                "Winners panel has no items: hasJackpotInfo=${jackpotInfo != null}, " +
+                        "size=${items?.size}"
+            )
+            return
+        }
+
+        // Items whose bet matches none of the four tiers are logged and get no row.
         items.forEach { item ->
             when (item.bet) {
                 31500 -> bindJackpotItem(item, colossalNameText, colossalNumText, colossalAvatar)
                 6300 -> bindJackpotItem(item, megaNameText, megaNumText, megaAvatar)
                 1050 -> bindJackpotItem(item, bigNameText, bigNumText, bigAvatar)
                 105 -> bindJackpotItem(item, miniNameText, miniNumText, miniAvatar)
+                else -> Log.w(
+                    JACKPOT_LOG_TAG,
+                    "Winner skipped: bet ${item.bet} matches no tier"
+                )
             }
         }
     }
@@ -618,6 +663,15 @@
             binding.imGo.text = "FREE $surplus"
 
             freeBetIndex = betOptions.indexOf(jackpot.freeBet)
+
+            // The lookup below throws for index -1, and its message does not contain freeBet.
+            if (freeBetIndex < 0) {
+                Log.e(
+                    JACKPOT_LOG_TAG,
+                    "freeBet ${jackpot.freeBet} is not in ${betOptions.contentToString()}: " +
+                            "surplusCount=$surplus, isNowPlaying=$isNowPlaying"
+                )
+            }
 
             currentBet = betOptions[freeBetIndex] * 21
             binding.tvRubyGrade.text =
